The orders a vendedor still has in progress can only be read once. A screen that shows them goes stale as soon as a status or a location changes, and has to ask again. Make the in-progress orders observable, newest first, with the same rule for what counts as in progress as the one-shot read. Also offer, live, how many orders sit in each in-progress status, and the in-progress orders that currently have a location, so that a summary and a map can follow along. The existing one-shot read must return exactly what it returns today.

Today emAndamento is a suspend function that returns a List, so it answers once and then knows nothing of later writes. Its query picks one vendedor's rows whose status is pronto, aguardando_pagamento or aguardando_mais_pagamento, ordered by criadoEm descending. The repository calls it, and also writes to the same table through atualizarStatus, atualizarLocalizacao and limparLocalizacao. Each of those writes can make an earlier answer wrong, and a caller holding that answer has no signal to read again.

Room already solves this for queries that return a Flow: it watches the tables a query reads and runs the query again after a write. The DAO uses Flow for other reads, so a live variant of the in-progress read fits the existing style. I keep emAndamento beside it as a suspend function, because the repository calls it for a single answer and turning it into a Flow would break that call.

The part that needs care is the definition of in progress. The three strings sit inside one query today, and three more queries copying them would drift the first time a status is introduced. I therefore put the vendedor condition and the status list in one private constant and build all four queries from it. A const val may appear in a string template inside an annotation, since the compiler folds it, so Room still receives complete SQL with the :vendedorId parameter and checks it at build time. The condition contains only AND and IN, so appending further AND terms is safe without parentheses.

An alternative is to have callers filter the full live list in Kotlin. That loads finished orders only to discard them, and it puts the status rule in a second place. Passing the statuses as a list parameter has a similar fault: every caller would have to know the right list. Keeping the rule in SQL next to the queries avoids both.

For the totals I group by status and count, returning a small two-field class whose names match the columns status and total. Suppose vendedor v1 has orders A with pronto, B with pronto, C with aguardando_pagamento and D with entregue. emAndamento("v1") returns A, B and C in criadoEm order, before and after this work. The new totals emit aguardando_pagamento with 1 and pronto with 2, in that order because the rows are sorted by status. There is no row for aguardando_mais_pagamento, so a summary must read a missing status as zero; I say so in the comment. D counts nowhere, and a vendedor with nothing in progress gets an empty list.

For the map, I add the condition that latitude and longitude are both not null. limparLocalizacao sets both to NULL, so that is precisely the state to exclude. If A has latitude -23.5 and longitude -46.6 while B and C have neither, the located list holds only A. After limparLocalizacao("A") it emits an empty list, while the plain live list still emits A, B and C. precisaoM plays no part in the filter, because a position without a stated accuracy is still a position.

One property of Room's Flow deserves a comment: invalidation works per table, not per row. A write to another vendedor's order can trigger the same result again. I document that and do not suppress repeats here, since a caller that minds can apply distinctUntilChanged. None of this touches columns or the entity, so the stored schema stays as it is. The DAO implementation is probably generated by Room's processor and would pick up the new functions on the next build; that should be checked.

Tests against an in-memory database should pin that the live list equals emAndamento for the same data, including order and the exclusion of an unlisted status and of another vendedor. They should also collect the live list across an atualizarStatus call that moves an order out of progress, check that totals omit empty statuses, and check that an order leaves the located list once its location is cleared.

@@ -1,6 +1,7 @@
 /*
  * Room data access for a vendedor's orders: save with replace, live lists and a live single order,
- * status and location updates, an in-progress query, an existence count and a one-shot lookup.
+ * status and location updates, in-progress queries (one-shot, live, located and totals per status),
+ * an existence count and a one-shot lookup.
  */
 package com.belrinia.app.data.local.dao
 
@@ -10,6 +11,22 @@
 import androidx.room.Query
 import com.belrinia.app.data.local.entity.PedidoEntity
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The one definition of an order in progress, shared by every query that needs it.
+ * Only these three status strings count. Any other status, including new ones, is left out.
+ * Queries that use it must take a vendedorId parameter.
+ */
+private const val EM_ANDAMENTO =
+    "vendedorId = :vendedorId AND status IN ('pronto', 'aguardando_pagamento', 'aguardando_mais_pagamento')"
+
+/**
+ * Number of orders of one vendedor that share a status.
+ */
+data class TotalPorStatus(
+    val status: String,
+    val total: Int
+)
 
 @Dao
 interface PedidoDao {
@@ -30,11 +47,23 @@
     suspend fun atualizarStatus(pedidoId: String, novoStatus: String)
 
     /**
-     * Only these three status strings count as in progress. Any other status, including new ones,
-     * is left out.
+     * Reads once, newest first. See EM_ANDAMENTO for the statuses that count.
      */
-    @Query("SELECT * FROM pedido WHERE vendedorId = :vendedorId AND status IN ('pronto', 'aguardando_pagamento', 'aguardando_mais_pagamento') ORDER BY criadoEm DESC")
+    @Query("SELECT * FROM pedido WHERE $EM_ANDAMENTO ORDER BY criadoEm DESC")
     suspend fun emAndamento(vendedorId: String): List<PedidoEntity>
+
+    /**
+     * Live counterpart of emAndamento, with the same rows and order. Any write to the table can
+     * trigger a new emission, even one that leaves this list unchanged.
+     */
+    @Query("SELECT * FROM pedido WHERE $EM_ANDAMENTO ORDER BY criadoEm DESC")
+    fun observarEmAndamento(vendedorId: String): Flow<List<PedidoEntity>>
+
+    /**
+     * Sorted by status. A status without orders has no row, so callers must read it as zero.
+     */
+    @Query("SELECT status, COUNT(*) AS total FROM pedido WHERE $EM_ANDAMENTO GROUP BY status ORDER BY status")
+    fun observarTotaisEmAndamento(vendedorId: String): Flow<List<TotalPorStatus>>
 
     /**
      * Emits null while no order has this id, and emits again once one is saved.
@@ -61,6 +90,13 @@
     suspend fun limparLocalizacao(pedidoId: String)
 
     /**
+     * In-progress orders that have a location, newest first. An order leaves the list once
+     * limparLocalizacao runs for it. precisaoM may still be null.
+     */
+    @Query("SELECT * FROM pedido WHERE $EM_ANDAMENTO AND latitude IS NOT NULL AND longitude IS NOT NULL ORDER BY criadoEm DESC")
+    fun observarEmAndamentoLocalizados(vendedorId: String): Flow<List<PedidoEntity>>
+
+    /**
      * Returns null when no row matches.
      */
     @Query("SELECT * FROM pedido WHERE id = :pedidoId LIMIT 1")
